The exit tests check less than their comments and the file header claim. After cancel on the home exit prompt, the test only checks that the activity is not finishing. A cancel button that left the prompt on screen would still pass. The second back press is described as "the same prompt again", but nothing confirms a prompt appears or what it says. Back from About is meant to go home "instead of asking to exit", yet an exit prompt shown there would go unnoticed. The bag search never exercises cancel. The stacked-alert test never closes the second alert.

The tests should fail whenever the behaviour their comments describe is broken.

The first test opens About from the side list, presses back, waits for `HceMainFragment`, then presses back twice on home. After the first of those presses it reads the prompt text, clicks `button_cancel` and asserts `home.isFinishing()` is false. After the second it clicks `button_Ok` straight away and asserts the activity is finishing. The comments promise two more things. Back on About goes home "instead of asking to exit". The second press on home shows "the same prompt again". Neither is checked.

The cancel step has a real hole. If cancel left the dialog on screen, or did nothing at all, `isFinishing()` would still be false and the test would pass. The header says cancel "keeps the activity", and a prompt stuck over the home screen is not that. I capture `ShadowDialog.getLatestDialog()` right after the back press that raises the prompt. After the cancel click I assert that this captured dialog is no longer showing. I also assert that the home fragment is still in `main_frame`, so cancel cannot quietly navigate somewhere else either.

For the second press on home I check that the latest dialog is showing and that its `txt_Message` reads "Do you want to exit?" before clicking OK. Without that check, `dialogClick(R.id.button_Ok)` is the only thing touching the dialog, and its failure mode depends on the base class helper. The assertion makes the comment's claim explicit.

I do not assert that the second prompt is a different object from the first. The activity may build a new dialog each time or re-show a kept one. Both are valid, and the test should not depend on that detail. It only has to prove a prompt with the right text is up.

For back on About, I want a negative check: after going home, no dialog is on screen. Login may have raised and dismissed dialogs, such as progress or alerts, before this point. So "latest dialog is null" is too strict. The right question is whether the latest dialog, if there is one, is still showing. I put that in a small private static helper, `latestDialogShowing`, and reuse it in the bag search test. It only calls `ShadowDialog.getLatestDialog()` and `Dialog.isShowing()`, both already used in the file.

Example: suppose back on About wrongly raised the exit prompt and then also switched to home. Today the `settleUntil` on `HceMainFragment` succeeds. The next back press then probably stacks or re-shows a prompt, and everything passes. With the new check, the assertion right after settling finds a showing dialog and fails with a message naming the expected behaviour.

The bag search test only covers OK. I add the cancel path first, mirroring home:
- press back, capture the prompt, check its text, click cancel;
- assert the prompt closed and `search.isFinishing()` is false;
- press back again, assert a prompt is showing with the same text, then click OK and assert the activity finishes as before.

This relies on the bag search prompt having a `button_cancel`. That is probably so, since it shows the same "Do you want to exit?" message through `txt_Message`, which suggests the same layout as home. It still has to be checked against that layout.

In the stacked-alert test, the comment says each `getInstance` call shows its own alert. I add `assertNotSame(first, second)` right after the captures, so a reused alert gives a clear failure instead of a confusing one on `isShowing`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones. After OK on the first alert closes the first and leaves the second up, I click OK on the second and assert it closes too. For example, if OK on the first alert closed the second instead, today's test fails on `assertFalse(first.isShowing())`. But if each OK button were wired only to the first alert ever shown, the second alert's OK would do nothing and the current test would still pass. The new final assertion catches that.

Nothing is loosened. Every existing assertion stays, including `getEllapsedTime() > 0` and the finishing checks, and the new checks only add conditions. The file header already describes cancel keeping the activity and OK dismissing only its own alert, so it stays accurate. The inline comments remain true because the new assertions now enforce what they say.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Exit prompt and back handling. */
@@ -39,14 +40,21 @@
         // Back here goes home instead of asking to exit.
         home.onBackPressed();
         settleUntil("the home screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HceMainFragment);
+        assertFalse("no exit prompt on the way home", latestDialogShowing());
 
         home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", dialogText(R.id.txt_Message));
         dialogClick(R.id.button_cancel);
+        // Cancel closes the prompt and leaves the home screen in place.
+        assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HceMainFragment);
 
         // The same prompt again; OK finishes the activity and leaves a positive elapsed time.
         home.onBackPressed();
+        assertTrue(latestDialogShowing());
+        assertEquals("Do you want to exit?", dialogText(R.id.txt_Message));
         dialogClick(R.id.button_Ok);
         assertTrue(home.isFinishing());
         assertTrue(ImaApplication.getEllapsedTime() > 0);
@@ -56,6 +64,14 @@
     public void backOnTheBagSearchAsksBeforeExiting() {
         BagWebVewUserMainActivity search = next(login("viewer", "view789"), BagWebVewUserMainActivity.class);
         search.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", dialogText(R.id.txt_Message));
+        dialogClick(R.id.button_cancel);
+        assertFalse(prompt.isShowing());
+        assertFalse(search.isFinishing());
+
+        search.onBackPressed();
+        assertTrue(latestDialogShowing());
         assertEquals("Do you want to exit?", dialogText(R.id.txt_Message));
         dialogClick(R.id.button_Ok);
         assertTrue(search.isFinishing());
@@ -71,8 +87,18 @@
         Dialog first = ShadowDialog.getLatestDialog();
         TaskFeedback.getInstance(TaskFeedback.ALERT_MODE, login).start("Second");
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         first.findViewById(R.id.button_Ok).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The second alert's own OK closes it in turn.
+        second.findViewById(R.id.button_Ok).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** True when the latest dialog, if there is one, is still on screen. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 }
